Labels drawn by the pie text drawable always put their baseline on the vertical centre of the bounds, so the text sits visibly above the middle of the control. Callers need a way to ask for the text to be truly centred vertically. The current look should stay the default.

Today `draw` passes `bounds.centerX()` and `bounds.centerY()` straight to `drawText`. With `Paint.Align.CENTER` this centres the text horizontally. Vertically, though, the y coordinate is the baseline. Nearly all of each glyph lies above the baseline, so the label floats upward, as the comment in `draw` already admits. There is no way for a caller to ask for anything else. Its only caller builds one for a camera control's image drawable, and there a centred label is probably the natural look.

I don't want to change the default position. Existing layouts may already be tuned around the baseline-on-centre behaviour. So I add an opt-in boolean field, `mCenterVertically`, which defaults to false. It is public like the other fields. A setter `setCenterVertically` sets it and calls `invalidateSelf()` so a visible drawable redraws. Another option would be to offset by `mTextHeight`, which is already computed in the constructor. But that is the recommended line spacing and includes leading. Centring on the actual ascent and descent from `getFontMetrics()` puts the glyphs in the middle more accurately. Moving the baseline down by half of (ascent + descent) is the usual approach. Ascent is negative and descent positive, so the sum is negative and subtracting it pushes the baseline down.

Here is an example. Take bounds from top 0 to bottom 100, and font metrics with ascent -34 and descent 9. Today the baseline is at 50, so the text fills roughly 16 to 59. With centring on, the baseline becomes 50 - (-25)/2 = 62.5, and the text fills about 28.5 to 71.5, centred on 50. With the flag off, the baseline stays at `bounds.centerY()`, exactly as before.

The intrinsic width and height, the alpha, and the colour filter are not affected. The metrics are read on each draw from `mTextPaint`, so any later size change on the paint is still honoured. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed. A test should check that the baseline passed to `drawText` equals `centerY()` by default, and equals `centerY() - (ascent + descent) / 2` once the flag is set. I also need to fix the comment in `draw` so it says the baseline-on-centre behaviour is only the default.

@@ -24,6 +24,7 @@
     public int mTextWidth;
     public Paint mTextPaint;
     public CharSequence mText;
+    public boolean mCenterVertically;
 
     public TextLabelDrawable(Resources resources, CharSequence text) {
         mText = text;
@@ -53,12 +54,28 @@
         mTextHeight = mTextPaint.getFontMetricsInt(null);
     }
 
+    /**
+     * When enabled, the text is drawn vertically centred in the bounds instead of using the
+     * vertical centre as its baseline. Off by default.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        mCenterVertically = centerVertically;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
     	Rect bounds = getBounds();
-        // Centre alignment centres the text on centerX(), but centerY() is the baseline, so the
-        // glyphs sit above the vertical centre.
-        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY(), mTextPaint);
+        float baseline = bounds.centerY();
+        if (mCenterVertically) {
+            // ascent is negative and descent positive, so this moves the baseline down by half
+            // the glyph extent.
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            baseline -= (metrics.ascent + metrics.descent) / 2f;
+        }
+        // Centre alignment centres the text on centerX(); by default centerY() is the baseline,
+        // so the glyphs sit above the vertical centre.
+        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), baseline, mTextPaint);
     }
 
     @Override
